Table images for the selected filter are uploaded at whatever size the file has. The downsampling and scaling steps in the loading code compare against a limit that no image can ever exceed, so they never run. A very large table file therefore becomes a very large GPU texture. On weaker devices this costs memory and can make the upload fail, which then clears the selected filter.

Callers should be able to cap the longest side of the loaded table. Changing the cap should reload the current table. When no cap is set, behaviour must stay exactly as it is today.

Outside preview mode, `process` reloads the table when there is no texture yet, when `filtersLoaded` is raised, or when the selected filter's name differs from `currentFilter`. Each reload runs the same steps. A bounds-only decode gets the size, EXIF orientation may swap the sides, and then a sample size and an optional scale are computed. Every size limit in those two steps is `Integer.MAX_VALUE`: the sample-size branches, the `outWidth > (float) Integer.MAX_VALUE || outHeight > ...` guard, and `targetSize`. No decoded int width can be larger than that, so `sampleSize` is always 1 and the scale block is always skipped. The code that would shrink a table exists but can never be reached.

What is missing is a real limit that the caller controls. I will add a private `maxLutSize`, defaulting to `Integer.MAX_VALUE`, so that a filter nobody configures behaves exactly as it does now. Callers set it through `setMaxLutSize` and read it through `getMaxLutSize`. The setter treats zero or a negative value as "no limit" and stores `Integer.MAX_VALUE`. That way a caller can turn the cap off again without knowing the sentinel, and a zero can never reach the divisions in the sample-size step.

I prefer a setter to an extra constructor argument. Existing code builds the filter with `new LutFilter(renderer)` or `new LutFilter(renderer, true)`, and those calls should keep working untouched. A cap may also depend on device information that is only known once GL is running, and a setter can be called at that point. The cap only matters outside preview mode. The preview branch decodes the file as-is and loads it only once, and its doc comment says so. I will leave that branch alone and state in the field's comment that preview mode ignores the limit. Otherwise the export path, which builds the filter in preview mode, would start resampling tables it currently takes unchanged.

A new limit has to take effect on a texture that is already loaded. If it did not, a cap set after the first frame would do nothing until the user switched filters. So the setter raises a private `lutSizeChanged` flag, but only when the stored value actually changes. The reload condition gains `|| lutSizeChanged`, and the flag is cleared next to `filtersLoaded = false`, so each change causes a single reload. I put the new check before the name comparison so the `||` chain keeps its short-circuit order. If no filter is ready, the else branch deletes the texture and the flag simply stays raised. That is harmless, because `lutTexture == -1` forces a reload anyway once a filter becomes ready. The comment above the condition now lists the size change and refers to "both flags".

Inside the reload block I copy `maxLutSize` into a local `limit` once. The sample size and the scale step then use one consistent value, even if a setter call from another thread lands halfway through the block. The sample-size branches become `outWidth > limit`, `outHeight > limit` and `Math.round((float) outWidth / (float) limit)`. These are plain int comparisons now, which are exact, unlike comparisons against a float that has been widened from a huge int. The scale guard becomes `outWidth > limit || outHeight > limit`, and `targetSize` becomes `limit`. The existing comments on rounding with a floor of 1 and on meeting `targetSize` still hold as written.

Take a 1024×512 file with no rotation and a limit of 512. Today `sampleSize` is 1 and the guard is false, so the upload gets the full 1024×512 bitmap. With the limit, `outWidth >= outHeight` and 1024 > 512 hold, so `sampleSize` is `round(1024 / 512)` = 2. The decode gives roughly 512×256. The guard is true, and since 256 differs from 512 the scale step runs. It finds `tRatio` = 1.0 and `dRatio` = 0.5 and picks scale 1, so the texture stays 512×256.

Rotation still works. A 512×256 file with orientation 6 is swapped to 256×512 before the limit is checked. With a limit of 256, the `outWidth < outHeight` branch applies and gives `round(512 / 256)` = 2.

The rounding has a side effect worth knowing. A longer side of 768 against a limit of 512 gives `round(1.5)` = 2, which decodes to about 384. The scale step then computes scale `1 / 0.75` and brings the side up to 512. That is the existing behaviour of the scale block, now reachable. The longer side still ends at the limit, so the cap holds. An image whose sides are both at or under the limit behaves exactly as before: a 512×512 file with a limit of 512 gets sample size 1 and no scaling.

Nothing else has to change. `release` already sets `lutTexture` to -1, which forces a reload on its own, so the flag needs no reset there. The limit survives `release` like any other setting of the stage. `start`, `stop` and the effect-group handling do not touch the table size. The existing callers never call the setter, so they keep the unlimited default. That includes the test that checks `pending` and `passMode` after `start` and `stop`.

A test should check that a new filter reports `Integer.MAX_VALUE` from `getMaxLutSize`, that `setMaxLutSize(512)` reports 512, and that `setMaxLutSize(0)` and `setMaxLutSize(-5)` both report `Integer.MAX_VALUE`. On a device or with a GL test harness, a 1024×512 table with a limit of 512 should come out with a longest side of 512. Setting the same limit twice should not cause a second reload, while changing it should cause exactly one.

@@ -58,6 +58,19 @@
      */
     public boolean pending = false;
 
+    /**
+     * Longest side, in pixels, that a loaded table may have. Larger images are decoded with a
+     * sample size and then scaled so the longer side meets this limit. The default,
+     * Integer.MAX_VALUE, leaves every image at its own size. Preview mode loads the file as-is
+     * and ignores this limit.
+     */
+    private int maxLutSize = Integer.MAX_VALUE;
+
+    /**
+     * Raised when the size limit changes so that the next process call reloads the table once.
+     */
+    private boolean lutSizeChanged = false;
+
     public LutFilter(FrameContext context) {
         super(context);
         previewMode = false;
@@ -66,6 +79,22 @@
     public LutFilter(FrameContext context, boolean previewMode) {
         super(context);
         this.previewMode = previewMode;
+    }
+
+    /**
+     * Sets the longest side of the loaded table. Zero or a negative value removes the limit.
+     * A different limit makes the next process call reload the current table.
+     */
+    public void setMaxLutSize(int maxLutSize) {
+        int limit = maxLutSize > 0 ? maxLutSize : Integer.MAX_VALUE;
+        if (limit != this.maxLutSize) {
+            this.maxLutSize = limit;
+            lutSizeChanged = true;
+        }
+    }
+
+    public int getMaxLutSize() {
+        return maxLutSize;
     }
 
     /**
@@ -162,11 +191,14 @@
                 Filter selectedFilter = FilterManager.getInstance().selectedFilter;
                 if (selectedFilter != null && selectedFilter.updateDownloadState()) {
                     // Reloads when there is no texture yet, when the filtersLoaded flag is raised,
-                    // or when the selected filter's name differs from the current one. The flag is
-                    // cleared right away so it triggers a single reload.
-                    if (lutTexture == -1 || FilterManager.getInstance().filtersLoaded
+                    // when the size limit has changed, or when the selected filter's name differs
+                    // from the current one. Both flags are cleared right away so each triggers a
+                    // single reload.
+                    if (lutTexture == -1 || FilterManager.getInstance().filtersLoaded || lutSizeChanged
                             || !selectedFilter.name.equals(currentFilter.name)) {
                         FilterManager.getInstance().filtersLoaded = false;
+                        lutSizeChanged = false;
+                        int limit = maxLutSize;
                         String path = selectedFilter.getLutPath();
 
                         int rotatedDegree = 0;
@@ -210,10 +242,10 @@
                         // The sample size is the longer side divided by the limit and rounded,
                         // with 1 as the floor.
                         int sampleSize;
-                        if (outWidth >= outHeight && outWidth > (float) Integer.MAX_VALUE) {
-                            sampleSize = Math.round((float) outWidth / (float) Integer.MAX_VALUE);
-                        } else if (outWidth < outHeight && outHeight > (float) Integer.MAX_VALUE) {
-                            sampleSize = Math.round((float) outHeight / (float) Integer.MAX_VALUE);
+                        if (outWidth >= outHeight && outWidth > limit) {
+                            sampleSize = Math.round((float) outWidth / (float) limit);
+                        } else if (outWidth < outHeight && outHeight > limit) {
+                            sampleSize = Math.round((float) outHeight / (float) limit);
                         } else {
                             sampleSize = 1;
                         }
@@ -227,8 +259,8 @@
                             // Scales by the inverse of the larger side ratio so the longer side
                             // meets targetSize while keeping the aspect ratio. On an
                             // OutOfMemoryError or other exception, the unscaled bitmap is kept.
-                            if (outWidth > (float) Integer.MAX_VALUE || outHeight > (float) Integer.MAX_VALUE) {
-                                int targetSize = Integer.MAX_VALUE;
+                            if (outWidth > limit || outHeight > limit) {
+                                int targetSize = limit;
                                 if (bmp.getWidth() > 0 && bmp.getHeight() > 0) {
                                     if (bmp.getWidth() != targetSize || bmp.getHeight() != targetSize) {
                                         try {
